The text editor screen misbehaves when it is shown more than once, and when an ad banner is present. Each time the screen is refreshed a new banner is attached, but the previous one is never taken off, so banners pile up as hidden children. The editor is laid out over the full height, so the banner covers its lower part and text typed there is hidden. The editor is also never measured, so its text layout and scrolling do not match the space it occupies. The editor should sit fully above the single current banner, sized correctly.

Today refresh asks AdController for a new banner and adds its view every time it runs. Nothing ever removes a banner: close only detaches and reattaches editText, and the banner field is simply overwritten. Each new showing of the screen therefore leaves the old banner's view in the hierarchy. onLayout only positions the banner currently held in the field. The earlier ones keep whatever frame they last had and still sit there, drawing and holding on to their ad content.

The second problem is in onLayout. The banner is placed with banner.layout(b - t - DialogDimens.dialogHeight, r - l, b - t), so it covers the bottom dialogHeight pixels. editText.layout(10, 10, r - l - 10, b - t - 10) ignores that and runs down to ten pixels above the very bottom. The banner is added after the editor, so it is drawn on top of the editor's lower part. Lines and the cursor that land there cannot be seen.

The third problem is in onMeasure. It measures the banner and sets its own size, but never measures editText. A multi-line EditText that gets a frame from layout without a matching measure pass works out its text layout, line wrapping and scroll range from stale or zero measurements. Scrolling to the cursor and wrapping then behave wrongly.

All three come from the same thing: the view does not manage the banner's lifetime or the space the banner takes away from the editor. I treat them as one fix. The banner is removed in close and, for safety, again at the start of refresh. The editor's lower edge stops above the banner while one is held. The editor is measured with exact specs that match the frame it is later given.

For the banner lifetime I add a small private helper. If a banner is held, it removes that banner's view and clears the field. close calls it before its existing remove-and-add of editText. refresh calls it before creating the new banner, in case refresh runs twice without a close in between. Clearing the field matters too. After close, onMeasure and onLayout skip the banner and the editor takes the full height until refresh supplies a new one. That matches what the screen actually shows. I use only removeView and banner.getView(), which the class already relies on, so no new banner API is assumed. The German comment on close stays true, because close still restores the start state, now including the banner.

For the geometry, measure and layout must agree, so I put the lower-edge calculation in one helper used by both. It takes the available height, subtracts the inset, subtracts DialogDimens.dialogHeight while a banner is held, and never returns less than the top inset. That keeps the editor's height from going negative on very small areas. The literal 10 appears four times in the layout call. I turn it into one named constant so the inset in measure and layout cannot drift apart. That constant is private, so no caller depends on it.

An alternative is to wrap the editor and banner in a vertical LinearLayout and let it stack them. That would change the class's structure and bypass the custom banner.measure and banner.layout calls the banner probably expects. Keeping the hand-written onMeasure and onLayout is much less invasive.

Take the example from the existing comment, a 480 by 800 area. Without a banner the editor now spans 10,10 to 470,790, exactly as before, and is measured at 460 by 780. With a banner, the old code still gives 10,10 to 470,790, and the bottom dialogHeight minus ten pixels of that frame sit under the banner. The new code gives 10,10 to 470 by 790 minus dialogHeight. The editor is measured with the same width and a height reduced by dialogHeight, so its last line ends ten pixels above the banner's top edge. On a second showing, the old code holds two banner views after refresh; the new code holds exactly one.

The visible behaviour of the callers stays as it is. The static setters, getTitle, getNavBar, the save logic in release and the right-button handling are untouched. NavigationBarActivity still constructs the view with only the activity, and InputScreenView still fills title, entry and callback the same way. The edge cases are a refresh without a preceding close, handled by the removal at the top of refresh, and a close without a banner, where the helper returns early. A height smaller than the banner plus both insets is clamped so the editor's frame does not invert. I rewrite the onLayout comment so it states the new rule and keeps the 480 by 800 example.

A test should show the screen twice with close in between, and check that the view holds exactly one child besides editText after each refresh. It should also check that, with a banner present, the editor's bottom after layout is the view height minus dialogHeight minus ten. Without a banner it should remain the height minus ten. A last check is that the editor's measured size after onMeasure equals its laid-out size.

@@ -40,6 +40,9 @@
 	private NavBarModel navBar;
 	private AdBanner banner;
 
+	/** Gap in pixels between the editor and the edges of the screen or the banner. */
+	private static final int EDITOR_INSET = 10;
+
 	public TextInputView(NavigationBarActivity activity) {
 		super(activity);
 
@@ -93,6 +96,8 @@
 	@Override
 	public final void close() {
 
+		removeBanner();
+
 		removeView(editText);
 		addView(editText);
 	}
@@ -113,6 +118,9 @@
 	 */
 	@Override
 	public final void refresh() {
+
+		// a banner left over from an earlier showing is dropped, so only one is ever attached
+		removeBanner();
 
 		this.banner = AdController.getInstance(activity).createBanner(activity,
 				this);
@@ -158,9 +166,11 @@
 		if (banner != null)
 			banner.layout(b - t - DialogDimens.dialogHeight, r - l, b - t);
 
-		// The editor is inset 10 pixels on each side: for a 480 by 800 area it spans 10,10 to
-		// 470,790.
-		editText.layout(10, 10, r - l - 10, b - t - 10);
+		// The editor is inset EDITOR_INSET pixels on each side and ends that far above the banner:
+		// for a 480 by 800 area without banner it spans 10,10 to 470,790; with a banner its bottom
+		// moves up by DialogDimens.dialogHeight.
+		editText.layout(EDITOR_INSET, EDITOR_INSET, r - l - EDITOR_INSET,
+				editorBottom(b - t));
 	}
 
 	@Override
@@ -172,6 +182,39 @@
 		if (banner != null)
 			banner.measure(widthSize, DialogDimens.dialogHeight);
 
+		// the editor gets exactly the room it is later laid out in, so its text layout, scrolling
+		// and cursor are computed for the real size
+		final int editorWidth = Math.max(0, widthSize - 2 * EDITOR_INSET);
+		final int editorHeight = Math.max(0, editorBottom(heightSize) - EDITOR_INSET);
+		editText.measure(
+				MeasureSpec.makeMeasureSpec(editorWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(editorHeight, MeasureSpec.EXACTLY));
+
 		setMeasuredDimension(widthSize, heightSize);
 	}
+
+	/**
+	 * Lower edge of the editor for a screen of the given height: EDITOR_INSET pixels above the
+	 * bottom, or above the banner while one is shown. Never above the editor's top edge.
+	 */
+	private int editorBottom(int height) {
+
+		int bottom = height - EDITOR_INSET;
+		if (banner != null)
+			bottom -= DialogDimens.dialogHeight;
+
+		return Math.max(EDITOR_INSET, bottom);
+	}
+
+	/**
+	 * Detaches the current banner, if any, so that refresh does not stack a new one on top of it.
+	 */
+	private void removeBanner() {
+
+		if (banner == null)
+			return;
+
+		removeView(banner.getView());
+		banner = null;
+	}
 }
